Pressing a payment button in the demo activity does not end cleanly when the server's answer is bad. If a field is missing from an OK reply, the payment screen still opens with only part of its data. A JSON null goes through as if it were a value. A status that is not a number crashes the app, and every other failure leaves the user with no sign at all.

The payment screen should open only with a complete reply, using the orientation selected when the button was pressed. In every other case, a short on-screen message should say that the payment could not be started.

The trouble starts where the reply is turned into a bundle. The present code copies six fields one after another with obj.getString, straight into temp, the variable that the method returns. If one of them is missing, getString throws a JSONException, the catch block prints the trace, and execution goes on to return temp. By then temp is a real bundle holding whatever was copied before the exception, so the caller cannot tell it from a good one.

Take a reply whose status is OK, with aoid "7" and p "105" but no tid. Today aoid is stored, the read of tid throws, and a bundle containing only aoid comes back. The worker then adds the order id, language, orientation and the other extras and starts paymentMainActivity without tid, p, pw, v_code or sdk_url. What that screen does with such extras still has to be checked, but it can hardly be useful. With the new code the same reply stops at tid, the catch block sets temp to null, and nothing is launched.

A JSON null is a quieter variant of the same fault. On Android, getString does not throw for a field that is present but null; it returns the four-letter text "null". A reply with "v_code": null would therefore pass as complete and send that text on. I check isNull before each read, which is true both for an absent name and for a null value, and throw a JSONException naming the field. Both cases then leave by the same route, and the printed trace says which field was at fault.

I write the six reads as a loop over the names, because each now needs the same check, and six copies of it would be easy to get wrong later. The order of the fields is the one in use today. I considered giving up the method's catch block and letting the exception reach the caller, but null is already what the caller has to expect when there is nothing to launch with. Resetting temp in the catch block keeps that single meaning of failure.

The second weakness is the status test. The condition checks that the array exists and has at least two slots, then calls Integer.valueOf on slot 0, and the comment above it admits that this throws when the slot is not numeric. The call runs inside doInBackground, where nothing catches it, so an uncaught NumberFormatException ends the process. For an array of "timeout" and an empty string, the present lines crash the app. The new check catches the exception, prints it and answers false, so the same array leads to the message instead.

I put that test in a small method of its own, since a try block around the condition would bury the main path of the worker. It uses parseInt, which accepts the same strings as valueOf and also reports a null slot 0 as a NumberFormatException, so that case is covered without extra code. It also refuses a null body, because the body is about to be trimmed. A numeric status that differs from RESULTSIGNAL_OK is still a failure, just as now; the only difference is that the user hears about it.

Third, failure is silent. The worker returns 0 whatever happened, and its own comment says that nobody reads the value. A user who presses a button while the server is down sees nothing and probably presses it again. Making the task's result the bundle itself solves this neatly: a bundle means launch, null means there is nothing to launch with, and onPostExecute chooses between the two. No separate error flag is needed, and every failing path inside the worker reaches the same single place.

That also moves startActivityForResult from the worker to the UI thread, where activity calls belong. The intent carries the same extras and the request code is still 100, so the result handling has nothing new to deal with. The network request and the parsing remain in doInBackground, so the UI is not blocked while the server is slow.

For the message I prefer a toast to a dialog. The reply can arrive after the user has left the activity or rotated the device, and showing a dialog on an activity whose window is gone throws a bad token exception. That would swap a silent failure for a new crash. A toast made with the application context does not depend on that window, so it needs no check of the activity's state. The cost is that it disappears by itself, which is acceptable for a notice that asks for no decision.

The orientation belongs to the same problem of launching with the right data. The comment in the button50 handler says that only launches started after the click pick up the new value, yet ORIENTATIONid is read on the worker once the reply has arrived. Press a payment button while landscape is set, then button50 before the server answers, and that earlier launch goes out as portrait. I copy the field into a final local at the start of getDataThread, which makes the comment's promise true, and I reword its explanation to match.

The comments need care, because several describe the old flow. The header says the launch happens on the worker thread, the description of getDataThread says the same, and the note about the ignored return value no longer holds. I correct each of them, and I also state when the parsing method returns null.

Tests should pin the parsing first: a complete OK reply yields all six values, while a reply without tid, one with a null v_code and one that is not JSON each yield null. For the status check, a non-numeric slot 0, a one-slot array and a null body should all count as failures without an exception. At the level of the activity, I would confirm that a failed reply starts no activity, and that changing the orientation while a request is running affects only the next launch.

@@ -1,8 +1,9 @@
 /*
  * Demo activity that starts the payment screen for one of five payment ways and shows what it
  * sends back. Buttons button0 to button4 call getDataThread with their index. On a worker thread
- * it posts an amount and a way to a server, turns the JSON reply into a Bundle, adds order and
- * orientation extras, and starts paymentMainActivity with request code 100. onActivityResult then
+ * it posts an amount and a way to a server, turns the JSON reply into a Bundle, and adds order and
+ * orientation extras. Back on the UI thread it starts paymentMainActivity with request code 100, or
+ * shows a short message when no complete reply arrived. onActivityResult then
  * shows the returned id and value. button40 and button50 set the orientation that later launches
  * carry. button60 runs a resource test in the background and then shows a dialog.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +95,7 @@
 			public void onClick(View v) {
 				
 				// Only launches started after this click pick up the new value, because
-				// getDataThread reads ORIENTATIONid when it builds the bundle.
+				// getDataThread reads ORIENTATIONid before its request goes out.
 				ORIENTATIONid = storeData.BUNDLE_STRINGANME_ORIENTATION_VALUE_PORT;
 			}
         });
@@ -298,6 +300,7 @@
      * deal the string of json,and return the string for call to the intent function;
      * @param str
      * @return
+     * null unless the status is OK and every field has a value
      */
     private Bundle dealString(String str){
     	
@@ -316,18 +319,23 @@
 					/**
 					 * _aoid、_tid、_p、_pw、_v_code、_sdk_url
 					 */
-					temp.putString("aoid", obj.getString("aoid"));
-					temp.putString("tid", obj.getString("tid"));
-					temp.putString("p", obj.getString("p"));
-					temp.putString("pw", obj.getString("pw"));
-					temp.putString("v_code", obj.getString("v_code"));
-					temp.putString("sdk_url", obj.getString("sdk_url"));
+					for(String name : new String[]{"aoid", "tid", "p", "pw", "v_code", "sdk_url"}){
+						
+						// getString would turn a JSON null into the text "null", so it is
+						// refused here just like a missing field.
+						if(obj.isNull(name)){
+							throw new JSONException("no value for " + name);
+						}
+						temp.putString(name, obj.getString(name));
+					}
 					
 				}
 			}
 	        
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The bundle may be half filled by now and must not be launched.
+			temp = null;
 		}
 		
 		return temp;
@@ -335,26 +343,44 @@
     
     
     /**
-     * Runs the whole fetch, parse and launch sequence on a worker thread, with id passed through
-     * as params[0].
+     * Whether str holds an OK status and a body. A status that is not numeric counts as a failure.
+     */
+    private boolean isReplyOk(String[] str){
+    	
+    	if(str == null || str.length < 2 || str[1] == null){
+    		return false;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(str[0]) == httpstuff.RESULTSIGNAL_OK;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Fetches and parses on a worker thread, with id passed through as params[0]. The launch, or
+     * the message about a failure, follows on the UI thread.
      */
     private void getDataThread(int id){
+
+    	// Read now, so that a click on button40 or button50 during the request has no effect on it.
+    	final int orientation = ORIENTATIONid;
 
     	/**
     	 * 1:get the data from network;
     	 * 2:deal the data;send back;
     	 */
-    	new AsyncTask<Integer,Integer,Integer>(){
+    	new AsyncTask<Integer,Integer,Bundle>(){
     		
     		@Override
-    		protected Integer doInBackground(Integer ... params){
+    		protected Bundle doInBackground(Integer ... params){
     			
     			// The amount is fixed at 105, and the way comes from the pressed button's index.
     			String[] str = getData(105, params[0]);
     	        
-    	        // The length check guards the read of str[1]. Integer.valueOf throws if slot 0 is
-    	        // not numeric.
-    	        if(str != null && str.length >= 2 && Integer.valueOf(str[0]) == httpstuff.RESULTSIGNAL_OK){
+    	        if(isReplyOk(str)){
     	        	
         	        // Trimmed so surrounding whitespace in the response body does not reach the
         	        // JSON parser.
@@ -367,19 +393,30 @@
         	  		  tempa.putString("orderId", "demo"+System.currentTimeMillis());
         	  		  tempa.putString("lang", "1");
         	  		  tempa.putString("pw_url", "https://activity.sdk-host.example/rojo/rojo.jsp");
-        	  		  tempa.putInt("theorientation", ORIENTATIONid);
+        	  		  tempa.putInt("theorientation", orientation);
         	  		  tempa.putBoolean("isFam", true);
         	  		  
-        	            Intent temp = new Intent(testActivity.this,paymentMainActivity.class);
-        	            
-        	            temp.putExtras(tempa);
-        	            
-        	            testActivity.this.startActivityForResult(temp, 100);
+        	  		  return tempa;
         			}
     	        }
 
-    			// The returned value is never read, because no onPostExecute is defined.
-    			return 0;
+    			// onPostExecute takes null as a failed request.
+    			return null;
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Bundle tempa){
+    			
+    			if(tempa == null){
+    				
+    				// A toast is safe even if the activity's window is already gone.
+    				Toast.makeText(getApplicationContext(), "The payment could not be started", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			
+    			Intent temp = new Intent(testActivity.this,paymentMainActivity.class);
+    			temp.putExtras(tempa);
+    			testActivity.this.startActivityForResult(temp, 100);
     		}
     		
     	}.execute(id);
